The dialog list only handles one conversation at a time: each pin or delete needs its own long press and popup menu. Clearing out a dozen old chats is tedious, and because the popup remembers a row position, a list refresh while it is open can make the action hit a different dialog.

Long-pressing a row should instead start a multi-select mode where taps mark or unmark rows, with the same pin and delete actions applied to everything marked. Unpin should be offered only when all marked dialogs are pinned; otherwise the unpinned ones get pinned. Marks must follow their dialogs across refreshes, and leaving the tab should end the mode.

Today the list registers itself for a context menu, and a long press inflates the dialog operation menu for a single row. onCreateContextMenu stores info.position in mContextMenuSelectItem, and onContextItemSelected reads the row back with getItemAtPosition on that number. One long press therefore leads to exactly one toggle or one delete, followed by refreshView. Cleaning up twelve dialogs takes twelve long presses and twelve menu picks.

The stored position is also a weak handle. refreshView fetches all dialogs again, hands the adapter a new list and notifies it, and nothing ties that to an open menu. I know that MainViewActivity calls refreshView on this fragment, and news callbacks probably lead there as well. If the order changes between opening the menu and picking an item, the position points at whichever dialog now sits there.

A small example shows it. Say the rows are dialogs with ids 7, 8 and 9, and the user long-presses the middle one. The field holds 1. A refresh brings 9 to the top, so the rows become 9, 7, 8. Choosing delete now looks up position 1 and removes dialog 7 with its message table, although the user pressed 8. With marks kept as ids, the set holds 8, the lookup walks the refreshed rows and finds 8 at its new place, and only that one is deleted.

So I want the selection to be a set of dialog ids, and the rows to be resolved from the adapter only when they are needed. The set is typed on Object because all I need from an id is equality and hashing, and it lets me pass whatever getId returns without committing this fragment to its type.

The obvious platform route is ListView's own modal multiple-choice mode. I decide against it because it tracks checked positions unless the adapter declares stable ids, and whether DialogAdapter does so would have to be checked. Without stable ids it would bring back the very drift I want to remove. Running an ActionMode from the fragment and keeping the marks myself costs a little more code but does not depend on that.

The existing operation menu fits the new mode as it is. It already has the sticky and delete items, so I inflate it into the action mode and need no new resources. The mode's title is simply the number of marked dialogs, which needs no translated text either. The popup menu goes away entirely; a long press on one row followed by an action still covers the old single-dialog case.

The sticky item needs a rule for mixed selections, because toggleDialogSticky only flips one dialog. Flipping every marked dialog would unpin some and pin others, which nobody would expect from one action. I offer removal only if every marked dialog has a sticky value above zero. Otherwise the item keeps the title from the menu resource, and only dialogs at zero or below are toggled. With 7 pinned and 8 and 9 not, marking all three pins 8 and 9 and leaves 7 alone. Marking just 7 offers the removal title and unpins it, as today.

The all-pinned question has to be answered before the loop starts. If toggling also updates the object it is given, asking again midway could change the answer. The title has a similar trap: once it has been switched to the removal text, it must be able to go back when an unpinned row is marked. I keep the resource title when the menu is created and set one or the other each time the mode is prepared.

Marked rows must look marked. The row layout may not react to an activated state, and replacing a row's background could wipe out something the adapter puts there. Dimming the row is the least intrusive signal, so I wrap getView where the adapter is constructed and set the alpha from the id set. It has to be set on every call, including back to 1, because a recycled view would otherwise keep the dimming of the row it showed before.

Taps now depend on the mode. In onItemClick, a running mode means the tap toggles the mark and returns before the Intent is built, so no message screen opens and isInDialogMessage stays untouched. Without a mode the click behaves as before. Unmarking the last row finishes the mode, since an empty selection has nothing to act on. A long press during the mode toggles as well, which keeps both gestures consistent.

A refresh during selection needs care. After the new list is set, I re-evaluate the mode: if some marked dialogs are still present, it is invalidated so that the count and sticky title match the new data, and if none remain it finishes. An id whose dialog has vanished may linger in the set until the mode ends, but it cannot be acted on, because the marked dialogs are always collected from the current rows. That collection is also a separate list, so a refresh triggered from inside a delete would not disturb the loop.

The mode must not outlive the list it belongs to. The fragment is created by TabPageIndicatorAdapter, so it probably lives in a pager, where a swipe moves to another tab without destroying anything. I end the mode when the fragment is told it is no longer visible to the user, and again when its view is destroyed. Both go through the same small helper, and the destroy callback clears the marks and redraws the rows, so every way out, including the back key, ends in the same state.

I leave deletion without a confirmation, because it has none today and adding one would need texts that belong in resources. Each dialog still goes through deleteDialog and then deleteDialogMessageTable with the same id. I finish the mode before calling refreshView, so the reloaded list is drawn with no marks. One thing that still has to be checked is the order in which several freshly pinned dialogs end up, since that depends on what toggleDialogSticky stores.

A test should pin down the id behaviour first: mark 8, refresh into the order 9, 7, 8, delete, and expect only 8 to be gone. Next comes the mixed sticky case, where 7 must stay pinned while 8 and 9 become pinned, and the all-pinned case, where everything is unpinned. It should also check that a tap while selecting starts no activity, that unmarking the last row ends the mode, that hiding the tab clears the marks, and that a plain tap afterwards opens the dialog again.

@@ -3,8 +3,9 @@
  * messages. onCreateView finds the views and registers the row listeners, then onActivityCreated
  * binds the adapter and subscribes to news. bindView builds the adapter only once; refreshView
  * reloads the list into that adapter, or rebuilds it if no adapter exists yet. The options menu
- * opens search or a sheet for creating a dialog per enterprise, and the row context menu toggles
- * sticky or deletes a dialog. While a dialog opened from here is showing, news callbacks skip
+ * opens search or a sheet for creating a dialog per enterprise. Long-pressing a row starts a
+ * selection mode in which taps mark rows and the menu pins, unpins or deletes all marked dialogs.
+ * While a dialog opened from here is showing, news callbacks skip
  * refreshing until that screen returns RESULT_OK.
  */
 package com.velvovik.cloud.fragmentitem;
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,17 +41,27 @@
 import com.velvovik.library.HttpEngine;
 
 import java.util.ArrayList;
-
-public class DialogFragment extends TabFragment implements ChatDataBaseManager.NewsFlagListener,AdapterView.OnItemClickListener, HttpEngine.DataListener {
+import java.util.HashSet;
+
+public class DialogFragment extends TabFragment implements ChatDataBaseManager.NewsFlagListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback, HttpEngine.DataListener {
     ListView mListView;
     TextView mEmptyView;
     private DialogAdapter mDialogAdapter;
 
     /**
-     * Row position whose context menu was last opened, saved so onContextItemSelected can look the
-     * same row up again.
-     */
-    private int mContextMenuSelectItem = 0;
+     * Ids of the marked dialogs. Ids rather than row positions, because a refresh can reorder the
+     * list while the selection mode is open.
+     */
+    private final HashSet<Object> mSelectedIds = new HashSet<Object>();
+    /**
+     * The running selection mode, or null while a tap opens the dialog.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * Sticky title from the menu resource, needed again when the marked dialogs are no longer all
+     * pinned.
+     */
+    private CharSequence mStickyTitle;
     /**
      * True from the moment a dialog row is opened; it is cleared only when that screen returns
      * RESULT_OK.
@@ -78,6 +89,21 @@
         bindView();
         // From here on, onNewsComing can be called, so the adapter has already been bound above.
         ChatDataBaseManager.getInstance().addNewsFlagListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection menu must not stay open above another tab.
+        if (!isVisibleToUser) {
+            finishSelectionMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelectionMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +157,16 @@
         }
 
         ArrayList<DialogData> list = ChatDataBaseManager.getInstance().getAllDialogs();
-        mDialogAdapter = new DialogAdapter(getActivity(),list);
+        mDialogAdapter = new DialogAdapter(getActivity(),list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                DialogData data = (DialogData) getItem(position);
+                // Marked rows are dimmed. Set on every call, as a recycled row keeps its old alpha.
+                row.setAlpha(mSelectedIds.contains(data.getId()) ? 0.5f : 1f);
+                return row;
+            }
+        };
         mListView.setAdapter(mDialogAdapter);
 
         isViewBinded = true;
@@ -154,6 +189,7 @@
             ArrayList<DialogData> list = ChatDataBaseManager.getInstance().getAllDialogs();
             mDialogAdapter.setList(list);
             mDialogAdapter.notifyDataSetChanged();
+            updateSelectionMode();
             // Replaces the loading tip, so an empty list then shows a blank empty view.
             mEmptyView.setText("");
         } else {
@@ -172,50 +208,138 @@
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(mEmptyView);
         mEmptyView.setText(R.string.tip_is_loading);
-        // Long-pressing a row opens the menu built in onCreateContextMenu.
-        registerForContextMenu(mListView);
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        ListView list = (ListView) v;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-
-        getActivity().getMenuInflater().inflate(R.menu.menu_message_dialog_operation, menu);
-        DialogData data = (DialogData) list.getItemAtPosition(position);
-        mContextMenuSelectItem = position;
-
-        // A sticky value above zero marks a pinned dialog, so the toggle reads as remove-from-top;
-        // otherwise it keeps the title from the menu resource.
-        if (data.getSticky() > 0) {
-            menu.findItem(R.id.btn_menu_toggle_sticky).setTitle(R.string.remove_from_top);
-        }
-
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        DialogData data = (DialogData) mListView.getItemAtPosition(mContextMenuSelectItem);
+        // Long-pressing a row starts the selection mode.
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DialogData data = (DialogData) parent.getItemAtPosition(position);
+        if (mSelectionMode == null) {
+            mSelectionMode = getActivity().startActionMode(this);
+        }
+
+        toggleSelection(data);
+        return true;
+    }
+
+    private void toggleSelection(DialogData data) {
+        if (!mSelectedIds.remove(data.getId())) {
+            mSelectedIds.add(data.getId());
+        }
+
+        mDialogAdapter.notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings count and menu in line with the marked rows, or ends the mode when none is left.
+     */
+    private void updateSelectionMode() {
+        if (mSelectionMode == null) {
+            return;
+        }
+
+        if (getSelectedDialogs().isEmpty()) {
+            finishSelectionMode();
+        } else {
+            mSelectionMode.invalidate();
+        }
+    }
+
+    private void finishSelectionMode() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Collects the marked dialogs from the current rows, so ids that are gone are left out.
+     */
+    private ArrayList<DialogData> getSelectedDialogs() {
+        ArrayList<DialogData> dialogs = new ArrayList<DialogData>();
+        for (int index = 0; index < mDialogAdapter.getCount(); index++) {
+            DialogData data = (DialogData) mDialogAdapter.getItem(index);
+            if (mSelectedIds.contains(data.getId())) {
+                dialogs.add(data);
+            }
+        }
+        return dialogs;
+    }
+
+    private boolean isAllSticky(ArrayList<DialogData> dialogs) {
+        for (DialogData data : dialogs) {
+            if (data.getSticky() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mode.getMenuInflater().inflate(R.menu.menu_message_dialog_operation, menu);
+        mStickyTitle = menu.findItem(R.id.btn_menu_toggle_sticky).getTitle();
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        ArrayList<DialogData> dialogs = getSelectedDialogs();
+        mode.setTitle(String.valueOf(dialogs.size()));
+
+        // A sticky value above zero marks a pinned dialog. Only when all marked dialogs are pinned
+        // does the toggle read as remove-from-top; otherwise it has the title from the resource.
+        menu.findItem(R.id.btn_menu_toggle_sticky)
+                .setTitle(isAllSticky(dialogs) ? getString(R.string.remove_from_top) : mStickyTitle);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mSelectionMode = null;
+        mSelectedIds.clear();
+        mDialogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        ArrayList<DialogData> dialogs = getSelectedDialogs();
         int id = item.getItemId();
         
         if (id == R.id.btn_menu_toggle_sticky) {
-            ChatDataBaseManager.getInstance().toggleDialogSticky(data);
+            // Decided before the loop; in a mixed selection the pinned dialogs stay pinned.
+            boolean allSticky = isAllSticky(dialogs);
+            for (DialogData data : dialogs) {
+                if (allSticky || data.getSticky() <= 0) {
+                    ChatDataBaseManager.getInstance().toggleDialogSticky(data);
+                }
+            }
         } else if (id == R.id.btn_menu_delete) {
-            // The dialog record and its message table are both removed by the same id.
-            ChatDataBaseManager.getInstance().deleteDialog(data.getId());
-            ChatDataBaseManager.getInstance().deleteDialogMessageTable(data.getId());
-        }
-
-        // Runs after either action, so the list shows the new pin order or the removed row.
+            // Each dialog record and its message table are both removed by the same id.
+            for (DialogData data : dialogs) {
+                ChatDataBaseManager.getInstance().deleteDialog(data.getId());
+                ChatDataBaseManager.getInstance().deleteDialogMessageTable(data.getId());
+            }
+        } else {
+            return false;
+        }
+
+        // Runs after either action, so the list shows the new pin order or the removed rows.
+        mode.finish();
         refreshView();
-        return super.onContextItemSelected(item);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DialogData data = (DialogData) parent.getItemAtPosition(position);
+        // While selecting, a tap marks or unmarks the row instead of opening it.
+        if (mSelectionMode != null) {
+            toggleSelection(data);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DialogMessageActivity.class);
         intent.putExtra("dialog_data", data);
         // The request code is matched in onActivityResult to refresh the list and unread status.
